Restoring a stored address list quietly leaves out every address that cannot be read. The caller gets a shorter list, or an empty one, with no sign that anything went wrong, and saving that list again makes the loss permanent. Callers who depend on the complete list need a way to restore it that either gives back every stored address in order or fails with the usual restoration exception. This should be possible for the list and for its builder. The existing forgiving restore must keep behaving exactly as it does today.

The list's static restore hands the store to Builder.restore and builds the result. Inside the builder, each child store goes through NetworkTcpTransportAddress.restore within a try block, and a PbRestorationException is caught by a handler whose whole body is the comment "nothing to do". So an unreadable address leaves no trace: it is not in the list, and nothing tells the caller that it was ever there.

Take a store with three child stores holding a, b and c, where b is unreadable. Today restore gives a list of size two, [a, c]. The comment on the method says as much, so this is intended behaviour and not a slip. But the list does not carry the information that three were expected, and c has moved from index 2 to index 1. A caller that treats the position as a preference sees a different order of preference without knowing why.

The extreme case is worse. If all three children are unreadable, restore returns an empty list, which is the same answer a store with no children gives. "Nobody configured an address" and "every configured address is damaged" call for different reactions, and the return value cannot tell them apart.

The loss can also become permanent. Storing writes each element under an address made from its index and the current size, so after the first example a save writes two entries at indices 0 and 1 with a total of 2. Once that replaces the old data, b is gone even if its entry could have been repaired or read by a newer version. A caller that restores, changes one thing and saves would do this without noticing.

Skipping is still reasonable for some uses. When addresses are alternatives for reaching a peer, two good ones are better than none, and existing callers probably rely on getting a list back without an exception. PbRestorationException may also be a checked exception, in which case letting it out of restore would stop every caller from compiling. I therefore leave restore and its signature alone and put the strict behaviour next to it under its own name, restoreStrict, once on the list and once on the builder.

I consider a boolean parameter on restore instead. It reads badly at the call site, where a bare true says nothing, and it would force a throws clause onto the lenient mode as well, although that mode never lets the restoration failure out. Two names keep the exception in the signature of the one method that can raise it. The builder needs its own version because the list's restore is only a thin call into the builder's, and code that wants to restore and then adjust the contents starts from the builder.

Another way is to leave the code as it is and let callers compare the size of the result with the number of child stores. That works, since each child gives at most one element, but every caller has to know that rule and remember the check. It also throws away the exception, which is the only thing that says why an entry could not be read. Handing back a collection of the failed children would keep more detail, but it asks the caller to look at a second result, and forgetting to look brings back the silent loss. Failing is the safer form for someone who has asked for completeness.

The strict loop itself is small. It checks the store argument the way restore does, sizes the builder by the number of children, walks store.stores() and adds each restored address with no catch around it. For the store with a, b and c, the call adds a, fails on b and ends with the PbRestorationException raised for b; c is never read, and the half-filled builder is unreachable for the caller. When all three are readable, the result is [a, b, c], the same as restore gives. A store without children gives an empty builder, and through the list method an empty list, because there is nothing that could fail.

I let the original exception through unchanged. Adding the position of the bad child to the message would be helpful, but it would mean constructing a new PbRestorationException, and which constructors it offers still has to be checked. The cause raised by the address itself is the more useful part anyway. Failing on the first bad entry also means that a store with two damaged children reports only one of them per call, which I accept for a method whose purpose is all or nothing.

There is a limit I want stated in the comment. The strict method can only judge children that are present. If an entry has vanished from the store altogether, store.stores() simply does not yield it, and the call succeeds with fewer addresses. The total written alongside each index could in principle reveal that, but it would need a way of reading the total back from a store address, and that goes beyond reporting entries that fail to restore. The stored format stays as it is.

A few comments have to follow. The class comment speaks of both restore paths and says that elements are dropped, which stops being the whole story, and the comment on store names only Builder.restore as the reader. The lenient methods should point to the strict one, because a developer choosing between them will probably find restore first. The "nothing to do" remark deserves a better sentence too: dropping the element is a decision, and the handler should say so and name the alternative.

Tests should pin down both behaviours side by side on the same input. With three children and the middle one unreadable, restore still yields [a, c] and restoreStrict throws PbRestorationException, for the list and for the builder. The bad child should also be tried in first and last position, since a last-position failure proves that the strict loop does not stop early with success. An intact store should give equal lists from both methods, in the stored order, and an empty store should give an empty list from both.

@@ -1,12 +1,12 @@
 /*
  * Holds an immutable, ordered list of NetworkTcpTransportAddress values backed by a Guava
  * ImmutableList, with a mutable Builder backed by an ArrayList. Every list comes from copyOf,
- * which Builder.build and both restore paths also go through. Because copyOf returns
+ * which Builder.build and all restore paths also go through. Because copyOf returns
  * EMPTY_INSTANCE for empty input and is the only other caller of the private constructor, every
  * empty list is that one shared object. store writes each element under an index-based store
- * address, and Builder.restore reads the child stores back in order, dropping any element whose
- * restoration fails. The builder's equals, hashCode and toString build a fresh list on every call
- * and delegate to it.
+ * address, and the builder reads the child stores back in order: restore drops any element whose
+ * restoration fails, restoreStrict passes the failure on to the caller. The builder's equals,
+ * hashCode and toString build a fresh list on every call and delegate to it.
  */
 package de.galberex.network;
 
@@ -54,10 +54,21 @@
 
     /**
      * Elements that fail to restore are skipped: a store with three child stores, one of them
-     * unreadable, yields a list of size two and no exception.
+     * unreadable, yields a list of size two and no exception. Use restoreStrict where such a loss
+     * must not go unnoticed.
      */
     public static NetworkTcpTransportAddressList restore(final PbStore store){
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Either every child store becomes an element of the list or the call fails: a store with three
+     * child stores, one of them unreadable, yields a PbRestorationException and no list. A store
+     * without child stores yields the shared empty instance.
+     */
+    public static NetworkTcpTransportAddressList restoreStrict(final PbStore store)
+    throws PbRestorationException {
+        return Builder.restoreStrict(store).build();
     }
 
     private final ImmutableList<NetworkTcpTransportAddress> addresses;
@@ -159,8 +170,8 @@
 
     /**
      * Each element goes under PbStoreAddress.fromIndex(i, size()) with i counting from 0, so three
-     * addresses are stored at indices 0, 1 and 2, each with a total of 3. Builder.restore reads
-     * them back through store.stores().
+     * addresses are stored at indices 0, 1 and 2, each with a total of 3. Builder.restore and
+     * Builder.restoreStrict read them back through store.stores().
      */
     public PbStore store(){
 
@@ -254,6 +265,11 @@
             return new Builder(source);
         }
 
+        /**
+         * Child stores that cannot be restored are skipped, so the builder may hold fewer elements
+         * than the store has child stores, and later elements move up to fill the gap. Use
+         * restoreStrict to be told about an unreadable child store instead.
+         */
         public static Builder restore(final PbStore store){
 
             PbArguments.checkNotNull(store, "store");
@@ -268,8 +284,33 @@
                     // becomes the list order.
                     builder.add(NetworkTcpTransportAddress.restore(address));
                 } catch(final PbRestorationException e){
-                    // nothing to do
+                    // The element is dropped on purpose. restoreStrict is the variant that
+                    // reports the failure.
                 }
+            }
+
+            return builder;
+        }
+
+        /**
+         * Reads the child stores in the same order as restore, but the first one that cannot be
+         * restored ends the call with the PbRestorationException it caused, and the remaining
+         * child stores are not read.
+         *
+         * Only child stores that are present can be checked. An entry that is missing from the
+         * store altogether is not noticed.
+         */
+        public static Builder restoreStrict(final PbStore store)
+        throws PbRestorationException {
+
+            PbArguments.checkNotNull(store, "store");
+
+            // On success the builder holds exactly one element per child store.
+            final Builder builder = Builder.newInstance(store.stores().size());
+
+            for(final PbStore address : store.stores()){
+                // Deliberately not caught: an incomplete builder must not reach the caller.
+                builder.add(NetworkTcpTransportAddress.restore(address));
             }
 
             return builder;
